When a roaming request reaches handle incomplete, the callback never hears back. In a release build a null request dies on a bare NullPointerException, and so does one without its conversation code, or one that needs a load but has no conversation or conversation identifier. Such a request should instead get its local data back, complete and return false, with a log entry naming what is missing. A null request should be logged and just complete in release builds, and still throw in debug ones. A failed summary time lookup should reach the message log too. Complete requests must behave as now.

The null check at the top of handle only does its work when Env.isDebug() is true. In a release build the condition is false for a null listListMessageData, so execution falls through to listListMessageData.getCursor() and throws a NullPointerException with no useful text. The callback has been handed over by then, but neither onData nor onComplete is called on it, so whoever waits for the page gets an exception instead of an answer.

The same gap exists one level down. The target id comes from getConversationCode().getCode() with no check on the code object. Further on, the load source for newer messages is built with conversation.getConversationIdentifier().getEntityType(), which needs both the conversation and its identifier. The older-message loads probably need the same entity type. None of these failures says which part of the request is absent.

What makes this awkward is that the method tolerates a missing conversation in one place and not in another. The summary time lookup goes through getConversation() inside a try block, so a null conversation is caught there, printed, and followed by the current-time fallback. Then the very same null is dereferenced when the source is created. The printed stack trace looks like the problem has been dealt with, while the real failure comes a few statements later.

The file already has a sensible answer for a request it cannot load: a fetch of newer messages without a cursor wraps the incoming data in a new ListMessageData, passes it to onData, calls onComplete and returns false. I want incomplete requests to end the same way. The callback gets what is already known locally, it gets its completion, and the return value tells the truth, namely that no load source has started. I move that sequence into one private method taking a reason, so both situations share it and cannot drift apart.

I consider an error callback as well, since a failure is arguably what this is. But the behaviour this class already shows for an unloadable request is local data plus completion, and a list screen is probably better served by the messages it has than by an error. Throwing a more descriptive exception in release builds would improve the text only and still leave the callback silent, so I reject that too.

The check for missing parts belongs right after the cursor and conversation are read and before the target id is computed, because that is the first dereference that can fail. It looks at the conversation code, then the conversation, then the conversation identifier, and returns the name of the first one that is null. It deliberately stops there: a null code string inside a present code object, or a null entity type, is passed on as it is today, because I have no ground here for deciding that the load source rejects them.

Take a fetch of newer messages with a cursor sent at 1000, a conversation code of "c1" and a null conversation. Today the summary lookup throws and is printed, the current time is picked, and then building the source throws a NullPointerException out of handle with the callback untouched. With the check in place, the missing part is "conversation", the log receives "request has no conversation", onData gets the wrapped local data, onComplete follows, and handle returns false.

A null request is different because there is nothing to wrap. In a debug build it keeps throwing the RuntimeException with its present message, which is useful to a developer. In a release build, where getCursor() throws today, it now logs "listListMessageData is null", calls onComplete without onData, and returns false. I prefer that to inventing an empty ListMessageData, which could be mistaken for a real, empty page. Whether every callback copes with a completion that has no data before it still has to be checked, though it is hard to see that being worse than an exception.

One overlap deserves attention. A fetch of newer messages with neither cursor nor conversation already returns local data today, and it keeps doing so with the same calls and the same false. Only its log text differs, since the missing conversation is now noticed before the missing cursor. Debug builds also stop throwing for a missing code, conversation or identifier; the log entry names the part, which says more than the bare exception does.

The summary time failure keeps its fallback, because a conversation without a summary is a legitimate state. I only replace printStackTrace with an entry in the message log that includes the exception. The log tag keeps its present value and becomes a constant now that several messages use it. The class comment and the remark about false being returned on a single path need to follow the new behaviour.

Tests should pin down each missing part separately: one onData, one onComplete, false returned, nothing thrown. A null request needs both modes, throwing in debug and only completing in release. A complete request with a missing summary should still start a load and return true. The feature code that fetches this node and calls removeCallBack is unaffected, because a refused request leaves mCloudMessageLoadSource alone, so an earlier load can still be detached.

@@ -3,7 +3,9 @@
  * fetch type from the request, picks a time anchor and starts a CloudMessageLoadSource that
  * reports to the given callback. Fetches of older messages load from the summary time when there
  * is no cursor, or from the cursor's send time when there is one. Fetches of newer messages need a
- * cursor; without one they return the local data unchanged. Each started load replaces
+ * cursor; without one they return the local data unchanged. So does any request that lacks its
+ * conversation code, conversation or conversation identifier, as no load can start for it. A null
+ * request only completes the callback, or throws in a debug build. Each started load replaces
  * mCloudMessageLoadSource, so removeCallBack only detaches the most recent one.
  */
 package com.taobao.message.biz.cloud;
@@ -25,6 +27,7 @@
 
     public static final String KEY_CONVERSATION_TIME = "conversationTime";
     public final static String KEY_TRIBEID = "tribeId";
+    private static final String TAG = "CloudMessageLoadManager.";
     private String mIdentity;
     private String mBizType;
     /**
@@ -40,12 +43,22 @@
     @Override
     public boolean handle(ListMessageData<List<Message>> listListMessageData, DataCallback<ListMessageData<LocalAndRemoteMessage<Message>>> callback) {
 
-        if (listListMessageData == null && Env.isDebug()) {
-            throw new RuntimeException("listListMessageData is null ");
+        if (listListMessageData == null) {
+            if (Env.isDebug()) {
+                throw new RuntimeException("listListMessageData is null ");
+            }
+            // There is no local data to hand back, so the callback is only completed.
+            MessageLog.e(TAG, "listListMessageData is null");
+            callback.onComplete();
+            return false;
         }
 
         Message cursor = listListMessageData.getCursor();
         Conversation conversation = listListMessageData.getConversation();
+        String missingPart = findMissingPart(listListMessageData);
+        if (missingPart != null) {
+            return returnLocalData("request has no " + missingPart, listListMessageData, callback);
+        }
         String targetId = listListMessageData.getConversationCode().getCode();
         // Anchor time for a first page. It is the conversation's latest summary time; the current
         // time is used instead when any link of that lookup chain is missing and it throws, or
@@ -54,7 +67,7 @@
         try {
             conversationTime = listListMessageData.getConversation().getConvContent().getMsgSummary().getMessageTime();
         }catch (Exception e) {
-            e.printStackTrace();
+            MessageLog.e(TAG, "summary time is unavailable: " + e);
         }
 
         if (conversationTime == 0) {
@@ -75,19 +88,42 @@
         } else {
             if (cursor == null) {
                 //No cursor: return the local data without fetching new messages from the cloud.
-                MessageLog.e("CloudMessageLoadManager.", "FetchTypeNew cursor is null");
-                // Wraps the incoming request data as the result and completes at once. It returns
-                // false, the only path that starts no load source; every other path returns true.
-                ListMessageData<LocalAndRemoteMessage<Message>> result = new ListMessageData<>(listListMessageData);
-                callback.onData(result);
-                callback.onComplete();
-                return false;
+                return returnLocalData("FetchTypeNew cursor is null", listListMessageData, callback);
             } else {
                 CloudMessageLoadSource loadSource = mCloudMessageLoadSource = new CloudMessageLoadSource(mIdentity,mBizType, targetId, -1, conversation.getConversationIdentifier().getEntityType());
                 loadSource.loadMoreMessage(cursor.getSendTime(), listListMessageData.getCount(), listListMessageData, callback, false);
             }
         }
         return true;
+    }
+
+    /**
+     * Names the first part that a cloud load needs and the request lacks, or returns null when
+     * nothing is missing.
+     */
+    private String findMissingPart(ListMessageData<List<Message>> request) {
+        if (request.getConversationCode() == null) {
+            return "conversationCode";
+        }
+        if (request.getConversation() == null) {
+            return "conversation";
+        }
+        if (request.getConversation().getConversationIdentifier() == null) {
+            return "conversationIdentifier";
+        }
+        return null;
+    }
+
+    /**
+     * Logs why no load can start, wraps the incoming request data as the result and completes at
+     * once. It always returns false, which handle passes on to say that no load source started.
+     */
+    private boolean returnLocalData(String reason, ListMessageData<List<Message>> request, DataCallback<ListMessageData<LocalAndRemoteMessage<Message>>> callback) {
+        MessageLog.e(TAG, reason);
+        ListMessageData<LocalAndRemoteMessage<Message>> result = new ListMessageData<>(request);
+        callback.onData(result);
+        callback.onComplete();
+        return false;
     }
 
     /**
